When one of the e-triage waits runs out of time, the failure only says "timed out" followed by the screen's texts. It does not say which step of the flow was being waited for. The first test waits five times in a row, and several of those screens look alike. In the failure case, one wait covers both the backend request and the error toast, so a timeout cannot tell "the request never went out" from "the toast never appeared". Timeouts should name what was awaited. Helpers already calling the wait without a name should keep today's message.

The `until` helper polls a `BooleanSupplier`. Before each idle and 20 ms sleep it checks the condition, and it gives up once the wall clock passes a point 15000 ms after the start. On giving up it throws an `AssertionError` whose text is "timed out; screen: " followed by `host.texts()`. That is all a failing run tells you. The condition is a lambda, so the helper has nothing to describe it with.

That matters in this flow because the first test chains five waits. They are the beneficiary list, the date picker's OK, the e-mail question, the "Tiene fiebre" option and the video-call button. If the chatbot stalls after the typed e-mail, the failure reads exactly like a stall at any other step. The only way to tell them apart is to read the dumped screen texts and work out which string was missing. The second test is worse. Its single wait is `b.requests.contains("POST /emermedica/createFamilyPatient") && ShadowToast.getLatestToast() != null`. That conjunction hides whether the app never called the backend or called it and then failed to show the toast. Those are two different bugs.

The fix I want is a label on each wait, carried into the timeout message. I'll add a three-argument `until(AppHost host, String what, BooleanSupplier done)` and give the loop body to it. When `what` is non-null the message becomes "timed out waiting for " + what + "; screen: " + the texts. The existing two-argument `until` stays. It delegates with a null label, and a null label produces exactly the old "timed out; screen: " text. The helper is package-private and static, so other tests in this package may well call it, and I don't want to change their signature or their message.

I considered building the label out of the lambda somehow, for instance by passing the expected string instead of a supplier. The waits aren't uniform, though. Most check `host.texts().contains(...)`, but the failure test checks the backend's recorded requests and the toast shadow. An explicit short label works for every kind of condition and keeps the lambdas exactly as they are. I also don't want to change the 15 s limit or the polling rhythm. Only the message changes.

At the call sites, every wait in both tests gets a label describing the step in plain words: "the beneficiary list", "the date picker's OK button", "the e-mail question", "the option Tiene fiebre", "the video-call button". The conditions inside the lambdas stay character for character, so what each test asserts is unchanged.

In the failure test I'll also split the combined wait into two. The first waits for the `POST /emermedica/createFamilyPatient` request, labelled as the creation request. The second waits for `ShadowToast.getLatestToast() != null`, labelled as the error toast. The final state after both waits is the same one the conjunction required, because the request list only grows and the latest toast stays non-null once shown. The following `assertEquals` on the toast text, the check for "Selecciona un beneficiario" and the `assertFalse` on `/chatbot/` routes therefore see the same thing as before. The comment above that wait says the wait covers both the request and the toast. I'll rewrite it to say there are two waits and why, while keeping the note that `getLatestToast` stays null until a toast is shown.

A worst case to keep in mind is that two sequential waits could each take up to 15 s, where before the pair shared one window of 15 s. That only lengthens a run that is already failing. A passing run finishes as soon as each condition holds, so normal timing is unaffected. I accept that, because telling the two stages apart is the point.

Take an example. Suppose the backend records the creation request but the app never shows the toast. Today that ends in "timed out; screen: " plus the texts. Nothing in that says the request part already succeeded. With the split, the first wait returns almost at once. The second times out with "timed out waiting for the error toast; screen: " plus the texts, which points straight at the toast handling. In the other direction, suppose a broken button handler means the request never goes out. The first wait then fails with "timed out waiting for the createFamilyPatient request; screen: ...", and the toast is never considered.

Now take the first test. Say the e-mail reply is never answered, so "Tiene fiebre" never appears. The present helper reports "timed out; screen: ", and the reader has to notice that the option is missing from the list of texts. The labelled version reports "timed out waiting for the option Tiene fiebre; screen: ...". Any old two-argument call, inside or outside this class, still gets "timed out; screen: " because it passes a null label.

Besides the helper, the call sites and the comment in the failure test, the only other thing to add is a doc comment on the new `until`. It should say that the failure reports what was awaited as well as the screen's texts. No production code is touched and no check is loosened. Every existing assertion stays, and the failure test now pins the request and the toast as separate observable steps.

@@ -35,8 +35,17 @@
      * failure it reports the screen's texts.
      */
     static void until(AppHost host, BooleanSupplier done) throws Exception {
+        until(host, null, done);
+    }
+
+    /**
+     * As {@link #until(AppHost, BooleanSupplier)}, but on failure it also names what was awaited,
+     * so a timeout says which step of the flow stalled. A null label gives the unnamed message.
+     */
+    static void until(AppHost host, String what, BooleanSupplier done) throws Exception {
+        String awaited = what == null ? "" : " waiting for " + what;
         for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean(); Thread.sleep(20)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; screen: " + host.texts());
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out" + awaited + "; screen: " + host.texts());
             host.idle();
         }
     }
@@ -50,21 +59,21 @@
         // somewhere to go.
         String queue = host.bridge.exec("MiDoctorPLG", "registerQueueCallback", new JSONArray());
         assertTrue(host.call("MiDoctorPLG", "launchEtriage", new JSONArray(), 5000).success);
-        until(host, () -> host.texts().contains("Sofía Gómez"));
+        until(host, "the beneficiary list", () -> host.texts().contains("Sofía Gómez"));
 
         host.pick("recycler_etriage_benefic_list", 0);
         host.tap("mdl_etriage_botton_list");
         // the insurer asks to update her data: the date picker first, then a typed e-mail
-        until(host, () -> host.texts().contains("OK"));
+        until(host, "the date picker's OK button", () -> host.texts().contains("OK"));
         // OK on the date picker accepts its preset date and moves on to the typed e-mail step.
         host.button("OK");
         host.tap("etriage_btn_send");
-        until(host, () -> host.texts().contains("Gracias. ¿A qué correo enviamos el resumen de la atención?"));
+        until(host, "the e-mail question", () -> host.texts().contains("Gracias. ¿A qué correo enviamos el resumen de la atención?"));
         host.type("etriage_input_text", "ana.gomez@example.com");
         host.tap("etriage_btn_send");
-        until(host, () -> host.texts().contains("Tiene fiebre"));
+        until(host, "the option Tiene fiebre", () -> host.texts().contains("Tiene fiebre"));
         host.press("Tiene fiebre");
-        until(host, () -> host.texts().contains("Iniciar videollamada"));
+        until(host, "the video-call button", () -> host.texts().contains("Iniciar videollamada"));
         // The summary joins the chosen beneficiary and the typed address.
         assertTrue(host.texts().contains("Un médico atenderá a Sofía Gómez por videollamada. Enviaremos el resumen a ana.gomez@example.com."));
         host.press("Iniciar videollamada");
@@ -86,15 +95,16 @@
         AppHost host = new AppHost();
         host.call("MiDoctorPLG", "loginWithToken", new JSONArray().put("login-ana"), 10000);
         host.call("MiDoctorPLG", "launchEtriage", new JSONArray(), 5000);
-        until(host, () -> host.texts().contains("Sofía Gómez"));
+        until(host, "the beneficiary list", () -> host.texts().contains("Sofía Gómez"));
         // the insurer's record changed since the search: the backend refuses the creation
         b.data.getJSONArray("beneficiaries").getJSONObject(0).getJSONObject("completeData").put("NUM_CONT", "C-99999");
 
         host.pick("recycler_etriage_benefic_list", 0);
         host.tap("mdl_etriage_botton_list");
-        // ShadowToast.getLatestToast stays null until a toast is shown, so the wait covers both
-        // the request and the error toast.
-        until(host, () -> b.requests.contains("POST /emermedica/createFamilyPatient") && ShadowToast.getLatestToast() != null);
+        // Two waits, so a timeout tells a creation request that never went out from an error
+        // toast that never appeared. ShadowToast.getLatestToast stays null until a toast is shown.
+        until(host, "the createFamilyPatient request", () -> b.requests.contains("POST /emermedica/createFamilyPatient"));
+        until(host, "the error toast", () -> ShadowToast.getLatestToast() != null);
         assertEquals("Ocurrió un error. Intenta de nuevo más tarde.", ShadowToast.getTextOfLatestToast());
         assertTrue(host.texts().contains("Selecciona un beneficiario"));
         // Searches the whole request list for any chatbot route.
